The trailing-days bottom sheet only works when a LeagueStatisticsFragment opens it. Under any other parent fragment nothing is preselected, and tapping a period changes nothing, so the sheet offers five options that have no effect. We want any fragment to be able to open the sheet with its current period marked and to be told each period the user picks. The picked period should then show as selected and stay selected when the screen is recreated. The league statistics screen must keep working as it does today, without changes on its side.

The sheet draws five fixed periods with FilterSheetContent, and both ends of the selection hang on parentViewModel. The selected argument is parentViewModel?.trailingDays?.value, and onSelect assigns to the same property. The header comment says what follows from this: if the parent is not a LeagueStatisticsFragment, the safe calls produce null on the way in and skip the assignment on the way out. The companion object is empty, so there is also no way to hand the sheet a starting period.

The narrowest fix would be to teach the sheet about each additional host type and fetch that host's view model too. That makes a reusable filter depend on every screen that uses it, and each new host would need another change here. A callback property on the fragment is simple, but it is lost when the system recreates the fragment, so the sheet would go quiet again after a rotation. Fragment arguments and the fragment result API cover both directions and survive recreation, and they come from the fragment library that already supplies viewModels.

I therefore give the companion two entry points. newInstance takes the period to mark and stores it in the arguments. setSelectionListener takes the host fragment and a function, and registers on the host's childFragmentManager with the host as the lifecycle owner. When the host shows the sheet through that same childFragmentManager, it is the sheet's parentFragmentManager, so the result reaches the listener. A host that shows the sheet through a different manager gets nothing, which is why the comment on setSelectionListener states the requirement.

Both bundles need some form of TrailingDays. I don't want to assume that the type is Parcelable or an enum, so I store the position in the list of options. For that the list has to move from setupView to the companion, where newInstance, the listener and the composition share one order. The position only lives in arguments, saved state and results, so reordering the options later affects no long-term storage. A missing or unknown position is -1, and getOrNull turns that into no selection.

The sheet also needs a selection of its own when no view model holds one, otherwise a tap would be reported but not marked. I keep the position in a mutableStateOf inside rememberSaveable, starting from the arguments. Writing it in onSelect triggers recomposition, and rememberSaveable should restore the latest pick after recreation instead of the one first passed in.

Take a host fragment whose current period is TrailingDays.SixtyDays. Today it can only construct the sheet with no period, selected is null, and tapping TrailingDays.NinetyDays leaves everything as it was. With newInstance(TrailingDays.SixtyDays) the stored position is 2, so SixtyDays is marked when the sheet opens. Tapping NinetyDays sets the position to 3, marks that option and calls the listener with TrailingDays.NinetyDays.

For a LeagueStatisticsFragment parent the view model stays in charge. Its trailingDays value wins on the left of the elvis operator, and a tap still goes through the same assignment. The result is sent only when parentViewModel is null, so the league screen does not get a choice twice. If its trailingDays holds null and the sheet was built with the plain constructor, the fallback position is -1 and selected is still null, as it is now. The no-argument constructor remains, so openers that use it and the injection code, which refers only to the class, are unaffected.

One visible difference remains for a host that is neither a league screen nor a listener: a tap now marks the option, although nobody receives it. The fragment manager then holds the last result until a listener registers under that key. I accept this, because a host that registers later receives the latest pick, and registering in onCreate avoids the situation altogether.

Tests should pin down the contract on each side. With a plain host fragment, the sheet should open with the period given to newInstance marked, each tap should reach the listener with exactly that period, and the latest pick should survive recreation. With a LeagueStatisticsFragment parent, a tap should change trailingDays and no fragment result should arrive. A sheet made with the plain constructor under a plain host should start with nothing marked and still report taps.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet where the user picks the trailing-days period for the statistics screen
  * that opened it. setupView renders five fixed period options with Compose inside the layout's
  * composeView. It reads the current choice from the parent view model's trailingDays and writes
- * each new choice back there, so the sheet itself keeps no selection. If the parent is not a
- * LeagueStatisticsFragment, nothing is preselected and a choice changes nothing.
+ * each new choice back there. Any parent fragment other than a LeagueStatisticsFragment can
+ * preselect a period with newInstance and gets each choice through setSelectionListener; the
+ * sheet then keeps the selection itself.
  */
 package com.torvirel.stockgro.ui.profile.statistics
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import com.torvirel.stockgro.databinding.FragmentFilterRecentPerformanceBottomSheetBinding
@@ -49,7 +54,38 @@
     }
 
     override fun setupView(view: View) {
-        val items = listOf(
+        getViewBinding<FragmentFilterRecentPerformanceBottomSheetBinding>().composeView.setContent {
+            // Position in items, used when the parent view model gives no period.
+            val ownPosition = rememberSaveable {
+                mutableStateOf(arguments?.getInt(KEY_POSITION, NO_POSITION) ?: NO_POSITION)
+            }
+
+            AgTheme {
+                FilterSheetContent(
+                    items = items,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClose = { dismiss() },
+                    selected = parentViewModel?.trailingDays?.value
+                        ?: items.getOrNull(ownPosition.value),
+                    onSelect = {
+                        if (parentViewModel == null) {
+                            ownPosition.value = items.indexOf(it)
+                            parentFragmentManager.setFragmentResult(REQUEST_KEY, toBundle(it))
+                        }
+                        parentViewModel?.trailingDays?.value = it
+                    }
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "FilterRecentPerformanceBottomSheet"
+        private const val KEY_POSITION = "position"
+        private const val NO_POSITION = -1
+
+        /** The periods on offer, in display order; bundles refer to them by position. */
+        private val items = listOf(
             TrailingDays.FifteenDays,
             TrailingDays.ThirtyDays,
             TrailingDays.SixtyDays,
@@ -57,21 +93,22 @@
             TrailingDays.Lifetime
         )
 
-        getViewBinding<FragmentFilterRecentPerformanceBottomSheetBinding>().composeView.setContent {
+        /** Creates a sheet that marks [selected] unless the parent view model has a period. */
+        fun newInstance(selected: TrailingDays) =
+            FilterRecentPerformanceBottomSheet().apply { arguments = toBundle(selected) }
 
-            AgTheme {
-                FilterSheetContent(
-                    items = items,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClose = { dismiss() },
-                    selected = parentViewModel?.trailingDays?.value,
-                    onSelect = { parentViewModel?.trailingDays?.value = it }
-                )
+        /**
+         * Calls [onSelect] with each period picked in a sheet that [host] shows through its
+         * childFragmentManager. Call it in the host's onCreate. A LeagueStatisticsFragment gets
+         * the choice in its view model instead.
+         */
+        fun setSelectionListener(host: Fragment, onSelect: (TrailingDays) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                items.getOrNull(result.getInt(KEY_POSITION, NO_POSITION))?.let(onSelect)
             }
         }
-    }
 
-    companion object {
-
+        private fun toBundle(period: TrailingDays) =
+            Bundle().apply { putInt(KEY_POSITION, items.indexOf(period)) }
     }
 }
